When lava touches several water sources, or water and blue ice on soul soil, the generator places a block at the same position more than once. It also runs the follow-up effect once per matching neighbour. The last matching neighbour wins, so basalt can overwrite freshly generated stone. Generation should happen exactly once: the first matching neighbour decides the block, and the follow-up effect fires a single time.

Today `onGenerate` walks every direction in `field_34006` and looks at the neighbour on the opposite side. If that neighbour holds a `field_15517` fluid, it sets `pos` to `field_10540`, `field_28888` or `field_10445` and calls `method_10318`. If the block below is soul soil and the neighbour is `field_10384`, it sets `pos` to `field_22091` and calls `method_10318` again. Nothing stops the loop after a placement, and the existing comment says so openly: the loop keeps going and the later placement wins. This is a real flaw. Once `pos` has been replaced, the lava that started the reaction is gone, so later neighbours have nothing left to react with. Even so, they overwrite the block and repeat the follow-up call.

Take an example with `pos` at y 1, no `field_10540` there, and soul soil below. Suppose iteration first meets a water neighbour and later a blue ice neighbour. The present lines set `field_10445`, then overwrite it with `field_22091`, calling `method_10318` twice. With two water neighbours and no blue ice, they set `field_10445` twice and still call `method_10318` twice. Under the new lines the first case ends with `field_10445` and one call. The second ends with `field_10445` and one call. The result now depends only on which matching neighbour `field_34006` yields first, which fits that field's documented role of deciding examination order.

One option is to collect a decision in a local variable and place once after the loop. However, that would still need its own rule for choosing among matches. It would also move `method_10318` away from the placement it belongs to. Returning immediately after each placement is simpler and keeps each branch self-contained: place, notify, done. Because the water check comes first inside each iteration, a direction that matched water no longer goes on to the blue ice check. `onSoulSoil` is still read once before the loop, and its comment stays true, since the loop still writes only to `pos`.

The y-based choice and the `field_10540` check are unchanged. On the first placement they read the block at `pos` as it was before this method touched it, which is already the case today for the first match. The `System.out.println` stays inside the water branch and now prints at most once per call. I also rewrite the inline comment that describes the keep-going behaviour. The class header currently says each placement is followed by `method_10318`, so I update it to state that only the first placing neighbour counts. The shadowed `method_10318` doc ("after every placement") remains accurate.

A test can subclass the mixin, as the existing stub does, overriding `method_10318` to count calls. It can invoke `onGenerate` reflectively with a world whose neighbours include two water positions, or water plus blue ice over soul soil. It should pin down three things: `method_8652` is invoked once, `method_10318` is called exactly once, and the final block is the one for the first matching direction in `field_34006` order.

@@ -4,7 +4,9 @@
  * field_15518. It then walks every direction in field_34006 and examines the neighbour on the
  * opposite side. A field_15517 fluid there makes it set pos to a block chosen from pos's current
  * block and height. A field_10384 neighbour, when field_22090 lies below pos, makes it set
- * field_22091 instead. Each placement is followed by a call to the shadowed method_10318.
+ * field_22091 instead. The first neighbour, in field_34006 order, that leads to a placement
+ * decides the block: pos is set at most once, the shadowed method_10318 is called once after
+ * it, and onGenerate then returns without examining the remaining directions.
  */
 package me.diced.deepslategenerator.mixin;
 
@@ -69,13 +71,16 @@
 
                     world.method_8652(pos, generated.method_9564(), 3);
                     this.method_10318(world, pos);
+                    // pos no longer holds lava, so no other neighbour may replace it again.
+                    return;
                 }
 
-                // Independent of the check above, so one direction can trigger both placements,
-                // the later one winning at pos, and the loop keeps going after any placement.
+                // Reached only when this direction found no water; the first matching neighbour
+                // decides the block and the loop ends after that single placement.
                 if (onSoulSoil && world.method_8320(blockPos).method_27852(class_2246.field_10384)) {
                     world.method_8652(pos, class_2246.field_22091.method_9564(), 3);
                     this.method_10318(world, pos);
+                    return;
                 }
             }
         }
